The ID number validator can only say whether a number is valid, and why not. Anything a screen needs from a valid number has to be re-parsed by hand: the 15-character number expanded to 18 characters, the check code worked out again, the birth date read out, the sex taken from the sequence digit. Callers would each repeat the same fiddly rules. The utility should also give, from a valid number, its 18-character form with an upper-case check code, the birth date and whether the holder is male. A number that fails validation should be refused with the same message validation gives.

Today `IDCardValidate` does everything in one method. It builds `ai`, the first seventeen digits, in an if/else: an 18-character number keeps its own first seventeen, and a 15-character number gets "19" put in front of its two-digit year. It then parses the birth date with a non-lenient `SimpleDateFormat("yyyy-MM-dd")`, checks the area code, and for 18-character input works out the weighted sum over `WEIGHTS` and looks up `CHECK_CODES[sum % 11]`. The only output is a message string, and "" means valid.

Every fact a caller might want is already worked out inside that method and then thrown away. The seventeen digits, the check code, the parsed `Date` and the sequence digit that encodes sex are all there. A registration screen that stores a normalised number or shows a birth date would have to copy these rules. The likely copy is the 15-to-18 expansion together with the weighted check sum, which is the easiest part to get subtly wrong.

So I want three public reads on a valid number: its 18-character form, its birth date and whether the holder is male. To keep one source of truth, I will pull the pieces the validator already uses into private helpers and have both the validator and the new methods call them. `first17` holds the if/else that builds `ai`, with the comment about the century moving into its javadoc. `parseBirthDate` holds the non-lenient format and the parse. `checkCode` holds the weighted sum and the table lookup. Inside `IDCardValidate` these become one-line calls. Every comparison, message and the order of checks stay exactly as they are, so the results the existing callers and tests depend on do not move.

I considered letting the new methods skip validation and just slice the string. That would happily report a birth date for "110105194913310029", whose month is 13, or produce an 18-character form for a number with a bad area code. Instead each new method first runs `IDCardValidate`. If the message is not empty, it throws an `IllegalArgumentException` carrying that same message, so a caller that catches it can show the user the same text the validator already gives. I prefer this to returning null, because null would hide which rule failed. I also prefer it to a checked exception of its own, because the method already declares `ParseException` and callers already handle that.

The three methods declare `throws ParseException` like the validator, since they call it, and `getBirthDate` then calls `parseBirthDate`. In practice, a number that passed the day check against `getActualMaximum` will not fail the non-lenient parse. Still, the signature has to be honest about the call it makes.

For the 18-character form, `to18` returns `first17(IDStr) + checkCode(...)`. This covers both lengths. A 15-character number gains its century and a freshly computed check code. An 18-character number comes back with its own digits and the computed code. Because the validator already accepted the last character with `Character.toUpperCase`, a lower-case x in the input comes out as the upper-case X from `CHECK_CODES`. That normalisation is what a caller storing the number wants.

For sex, I read the digit at index 16 of `ai`. In an 18-character number that is the last digit of the three-digit sequence. In a 15-character number the last digit sits at index 14 of the input, and after `first17` inserts the two century digits it also lands at index 16. So one rule covers both lengths: an odd digit means male and an even digit means female.

Take "110105491231002". Today the validator returns "" and nothing more. With the new methods, `first17` gives "11010519491231002". Since "11010519491231002X" is a valid number, `checkCode` of those seventeen digits is 'X', so `to18` returns "11010519491231002X". `getBirthDate` returns 31 December 1949, and `isMale` reads '2' at index 16, which is even, so it returns false. Passing "11010519491231002x" to `to18` gives the same upper-case "11010519491231002X".

Take "110105194912310021" instead. The validator still returns "身份证无效，不是合法的身份证号码", because `checkCode` of the first seventeen digits is 'X' and not '1'. Any of the three new methods throws `IllegalArgumentException` with that message. A too-short "1101051949" makes them throw with "身份证号码长度应该为15位或18位。". Null is handled by the validator's first guard, which returns that same length message, so the new methods throw for null too and never reach `first17` with it.

`first17` is only called after the length check in `IDCardValidate`, and after a successful validation in the new methods. It can therefore rely on the length being exactly 15 or 18, and its substrings cannot go out of range. `checkCode` is only called on seventeen characters that `isDigits` has accepted, so `charAt(i) - '0'` stays between 0 and 9 as before. The class javadoc now says the class only checks, so I will widen it to mention the reads.

No import changes are needed: `Date`, `SimpleDateFormat` and `ParseException` are already imported, and `GregorianCalendar` and `Calendar` are still used by the month and range checks. The existing calls, `IDCard.IDCardValidate(id)` in the two registration activities and in `IdcardValidator`, keep the same signature and results. Tests should pin down `to18` for a 15-character number, for a lower-case x and for an already upper-case number. They should check `getBirthDate` against a concrete date, `isMale` for an odd and an even sequence digit in both lengths, and that an invalid number throws with the validator's exact message.

@@ -7,7 +7,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Checks a mainland resident ID number (15 or 18 characters).
+ * Checks a mainland resident ID number (15 or 18 characters), and reads from a valid one its
+ * 18-character form, the birth date and the sex of the holder.
  */
 public class IDCard {
 
@@ -31,14 +32,7 @@
 		if (IDStr == null || (IDStr.length() != 15 && IDStr.length() != 18)) {
 			return "身份证号码长度应该为15位或18位。";
 		}
-		// The first 17 digits: an 18-character number's own, or a 15-character number's with
-		// the century 19 put before its two-digit year.
-		String ai;
-		if (IDStr.length() == 18) {
-			ai = IDStr.substring(0, 17);
-		} else {
-			ai = IDStr.substring(0, 6) + "19" + IDStr.substring(6, 15);
-		}
+		String ai = first17(IDStr);
 		if (!isDigits(ai)) {
 			return "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字。";
 		}
@@ -54,10 +48,7 @@
 		if (day < 1 || day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
 			return "身份证日期无效";
 		}
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		format.setLenient(false);
-		Date birthDate = format.parse(ai.substring(6, 10) + "-" + ai.substring(10, 12) + "-"
-				+ ai.substring(12, 14));
+		Date birthDate = parseBirthDate(ai);
 		GregorianCalendar now = new GregorianCalendar();
 		if (birthDate.after(now.getTime())) {
 			return "身份证生日无效。";
@@ -73,16 +64,49 @@
 
 		// Check code of an 18-character number
 		if (IDStr.length() == 18) {
-			int sum = 0;
-			for (int i = 0; i < 17; i++) {
-				sum += (ai.charAt(i) - '0') * WEIGHTS[i];
-			}
-			char expected = CHECK_CODES[sum % 11];
+			char expected = checkCode(ai);
 			if (Character.toUpperCase(IDStr.charAt(17)) != expected) {
 				return "身份证无效，不是合法的身份证号码";
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * @param IDStr
+	 *            a valid 15- or 18-character number
+	 * @return the 18-character form, with an upper-case X as check code where it applies
+	 * @throws IllegalArgumentException
+	 *             with the message of {@link #IDCardValidate(String)} if the number is not valid
+	 */
+	public static String to18(String IDStr) throws ParseException {
+		requireValid(IDStr);
+		String ai = first17(IDStr);
+		return ai + checkCode(ai);
+	}
+
+	/**
+	 * @param IDStr
+	 *            a valid 15- or 18-character number
+	 * @return the birth date of the holder
+	 * @throws IllegalArgumentException
+	 *             with the message of {@link #IDCardValidate(String)} if the number is not valid
+	 */
+	public static Date getBirthDate(String IDStr) throws ParseException {
+		requireValid(IDStr);
+		return parseBirthDate(first17(IDStr));
+	}
+
+	/**
+	 * @param IDStr
+	 *            a valid 15- or 18-character number
+	 * @return true when the sequence digit is odd (male), false when it is even (female)
+	 * @throws IllegalArgumentException
+	 *             with the message of {@link #IDCardValidate(String)} if the number is not valid
+	 */
+	public static boolean isMale(String IDStr) throws ParseException {
+		requireValid(IDStr);
+		return (first17(IDStr).charAt(16) - '0') % 2 == 1;
 	}
 
 	private static boolean isDigits(String s) {
@@ -103,4 +127,38 @@
 		}
 		return false;
 	}
+
+	private static void requireValid(String IDStr) throws ParseException {
+		String msg = IDCardValidate(IDStr);
+		if (!msg.isEmpty()) {
+			throw new IllegalArgumentException(msg);
+		}
+	}
+
+	/**
+	 * The first 17 digits: an 18-character number's own, or a 15-character number's with the
+	 * century 19 put before its two-digit year. The length must already be 15 or 18.
+	 */
+	private static String first17(String IDStr) {
+		if (IDStr.length() == 18) {
+			return IDStr.substring(0, 17);
+		}
+		return IDStr.substring(0, 6) + "19" + IDStr.substring(6, 15);
+	}
+
+	private static Date parseBirthDate(String ai) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		return format.parse(ai.substring(6, 10) + "-" + ai.substring(10, 12) + "-"
+				+ ai.substring(12, 14));
+	}
+
+	/** Check code for the first 17 digits, which must all be digits. */
+	private static char checkCode(String ai) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (ai.charAt(i) - '0') * WEIGHTS[i];
+		}
+		return CHECK_CODES[sum % 11];
+	}
 }
